The bean keeps total, member_rebate, income_rebate and task_total only as raw strings. Any code that wants to compare or add these figures has to parse them again and decide on its own what to do with blank or malformed text. That leads to duplicated parsing and inconsistent handling. I'd like the bean to give each amount as an exact decimal number, and the combined member and income rebate, on demand. Missing or non-numeric text should come back as "no value" rather than throwing. The stored strings and the existing getters and setters must stay exactly as they are.

Today the four amount fields are plain strings with trivial getters and setters. The class comment says outright that no arithmetic or format check happens and that any text, including null, is kept as given. That is a sound way to store what came in. It also means every consumer that wants a number has to run its own conversion. There is no single place that decides whether "12.50", " 8 " or "abc" is a usable amount.

The gap I want to close is that missing conversion step, kept inside the bean because the bean is what owns these figures. I do not want to change what is stored. The strings stay the source of truth, and getTotal, getMember_rebate and the rest keep returning exactly what was set. I only add read-only helpers that interpret those strings.

For the number type I choose java.math.BigDecimal rather than double. These are money-like figures: a total, two rebates and a task total. Binary floating point would turn "0.1" plus "0.2" into something other than 0.3. BigDecimal keeps the decimal digits and the scale exactly as written, so "12.50" stays 12.50. Using it needs one new import.

Every amount goes through one private static helper, parseAmount. It returns null for a null input, trims surrounding whitespace, and builds a BigDecimal. If the BigDecimal constructor throws NumberFormatException, it returns null. An empty or all-blank string falls into that catch, because the constructor rejects it, so no separate emptiness test is needed. Returning null instead of throwing matches how the bean already treats the fields: an unset amount reads as null, and a non-numeric one now reads as null too. The helper is static and private because it needs no instance state and is not part of the bean's surface.

On top of that I add four public accessors, one placed after each amount's setter: totalValue, memberRebateValue, incomeRebateValue and taskTotalValue. I deliberately do not give them a get prefix. The snake_case field names suggest the bean is probably mapped to and from a wire format. A getter-based mapper would treat getTotalValue as a new property and start emitting it, which would change the serialized shape. Names without get keep the bean's set of properties as it is, while still reading naturally next to getTotal.

I also add rebateSum, the sum of member_rebate and income_rebate. Combining the two rebates is the obvious computation callers would otherwise repeat. I considered treating a missing rebate as zero. That would quietly report a partial sum as if it were complete, so rebateSum returns null unless both rebates parse. A caller that really wants zero-defaulting can still build that from the two single accessors. I leave total and task_total out of any combined figure, since nothing in the class says how they relate to the rebates.

Some examples under the present lines and under the new ones. With total set to "12.50", getTotal returns "12.50" both before and after. totalValue is new and returns 12.50 with scale 2. With total set to " 8 ", the getter still returns the string with its spaces, and totalValue returns 8. With total set to "abc", or never set, totalValue returns null. With member_rebate "3.20" and income_rebate "1.05", rebateSum returns 4.25. If income_rebate is null, rebateSum returns null while memberRebateValue still returns 3.20.

There are edge cases worth stating. BigDecimal's string constructor accepts a leading sign and exponent notation, so "-2" gives -2 and "1E3" gives 1E+3. I accept that, because the text is a valid decimal number. Text with a grouping separator such as "1,234.50" is not accepted and yields null. I am not guessing at locale formats the bean has never promised. The helpers never modify the fields, so calling them has no side effects, and repeated calls give equal results.

The class comment currently says no arithmetic or format check happens here. After this change that is only true of the setters, so I rewrite that sentence. It now says the strings are still kept verbatim, including null, and that the parsing helpers report non-numeric text as null. The sentences about the three fixed-value fields stay as they are.

Nothing else in the class needs to change. num, spread_rules and the four no-argument producer methods are independent of the amounts. The existing getters and setters keep their signatures and behaviour, so code that sets and reads the strings today behaves the same. Adding methods does not alter the fields, so field-based mappings of the bean see the same data.

A test should pin down several things. Each value accessor returns an exact BigDecimal for plain decimals and keeps scale, so "12.50" compares equal to new BigDecimal("12.50") with equals, not just compareTo. Surrounding whitespace is tolerated. Null, blank and non-numeric strings all give null without throwing. rebateSum adds exactly, with "0.1" plus "0.2" equal to 0.3, and returns null when either rebate is missing or malformed. A test should also confirm that getTotal still returns the original untrimmed string after totalValue has been called, which shows the helpers leave stored data alone.

Finally, I keep the new code in the file's own style. Four-space indentation, braces on the same line, short Javadoc comments where behaviour is not obvious, and each accessor placed next to the field it reads, so a reader finds the string form and the numeric form together.

@@ -1,13 +1,16 @@
 /*
  * Groups a count, several amount figures and a list of rule strings, all read and written through
  * ordinary getters and setters. The amounts total, member_rebate, income_rebate and task_total are
- * held as strings, so no arithmetic or format check happens here, and any text, including null, is
- * kept as given. Three more fields, a string, a boolean and an int, are set only by their
+ * held as strings and kept exactly as given, including null; the setters do no arithmetic or
+ * format check. Read-only helpers parse each amount to a BigDecimal on demand and report text that
+ * is not a plain decimal number as null, so callers can compute with the figures without parsing
+ * them again. Three more fields, a string, a boolean and an int, are set only by their
  * no-argument methods to fixed values. Until then they read as null, false and 0.
  */
 package com.garmebex.tom.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VESDistinguishAdlittoralBean implements Serializable {
@@ -55,12 +58,26 @@
         this.total = total;
     }
 
+    /**
+     * The total as an exact decimal, or null when it is unset or not a decimal number.
+     */
+    public BigDecimal totalValue() {
+        return parseAmount(total);
+    }
+
     public String getMember_rebate() {
         return member_rebate;
     }
 
     public void setMember_rebate(String member_rebate) {
         this.member_rebate = member_rebate;
+    }
+
+    /**
+     * The member rebate as an exact decimal, or null when it is unset or not a decimal number.
+     */
+    public BigDecimal memberRebateValue() {
+        return parseAmount(member_rebate);
     }
 
     public String getIncome_rebate() {
@@ -71,12 +88,53 @@
         this.income_rebate = income_rebate;
     }
 
+    /**
+     * The income rebate as an exact decimal, or null when it is unset or not a decimal number.
+     */
+    public BigDecimal incomeRebateValue() {
+        return parseAmount(income_rebate);
+    }
+
+    /**
+     * Member rebate plus income rebate, computed exactly. Returns null unless both rebates parse,
+     * so a missing figure is never mistaken for zero.
+     */
+    public BigDecimal rebateSum() {
+        BigDecimal member = memberRebateValue();
+        BigDecimal income = incomeRebateValue();
+        if (member == null || income == null) {
+            return null;
+        }
+        return member.add(income);
+    }
+
     public String getTask_total() {
         return task_total;
     }
 
     public void setTask_total(String task_total) {
         this.task_total = task_total;
+    }
+
+    /**
+     * The task total as an exact decimal, or null when it is unset or not a decimal number.
+     */
+    public BigDecimal taskTotalValue() {
+        return parseAmount(task_total);
+    }
+
+    /**
+     * Trims the text and reads it as a BigDecimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String get_the_reboil_glial_enjambement() {
